The program selection screen throws away anything the view model reports while the fragment is not resumed. If the user starts a refresh or picks a package and then briefly leaves the app, the loading indicator can stay on for good, and the sign-in, program, membership or error step they were waiting for never happens.

Loading and empty indicators should stay correct while the screen is paused, and one-off steps should take place when the user returns. A step the user has already moved past must not fire later. Behaviour while the screen is resumed should stay as it is.

The weak point is the first check in handleState. It returns immediately whenever lifecycle.currentState is not Lifecycle.State.RESUMED, and the comment below it admits that such a state is discarded and not replayed. The check does protect something real, because navigating or showing a dialog from a paused or stopped fragment is a bad idea. The trouble is that it treats every state the same way and has no second chance for any of them.

Two different kinds of state pass through that check. ShowLoading, HideLoading, ShowEmptyView and HideEmptyView only set properties on views. The NavigateTo states and Error are events that happen once and need a foreground screen. Losing a toggle leaves the views wrong, while losing an event leaves the user with no response to a tap. I want a separate rule for each kind.

The refresh gesture shows the toggle problem clearly. The refresh listener calls viewModel.getList(showLoading = true), and the spinner goes away only when a HideLoading state sets isRefreshing to false. Suppose the user pulls to refresh, binding.loading becomes visible, and the user switches to another app before the list arrives. Under the present lines HideLoading reaches handleState in a non-resumed state and is dropped, so isRefreshing stays true and binding.loading.isVisible stays true after the return. Under the new lines renderViewState sets both to false while the fragment is paused, and the user comes back to a finished screen.

The second example is an event. Take NavigateToSignInScreen with email = null, arriving just after the user has pressed Home. Today the check returns and navigateToSignIn is never called, so the user returns to the list and has to tap again. With the new lines the state goes into pendingEvents, and onResume passes it to deliverEvent, which calls navigateToSignIn(email = null) once. If the same state arrives while the fragment is resumed, it goes straight to deliverEvent, just as it reaches the same branch today.

The toggles do not need a resumed fragment, only a view. renderViewState therefore returns when view is null and otherwise applies the state at once. Queuing toggles until the next resume would also end in the right picture, but a paused fragment can still be visible, for example in multi-window mode, and there the indicator should change immediately. Applying them directly also keeps ShowLoading and HideLoading in the order in which they arrive.

Relaxing the check from RESUMED to STARTED would be the smallest alternative, but it only narrows the gap. Results that arrive after the fragment has stopped would still be lost, and pressing Home leads exactly there. Making the view model's stream replay its last state is another option, but a replayed navigation event would fire again on every new subscription, and the change would reach beyond the fragment. Holding events in the fragment keeps the solution next to the check that causes the loss.

The replay belongs in onResume, and one detail matters there. AndroidX moves the fragment's lifecycle to RESUMED only after onResume returns, so lifecycle.currentState still reads STARTED inside the callback. If onResume sent the held states back through handleState, they would simply be deferred again. That is why deliverEvent has no lifecycle check of its own and why handleState makes the decision before calling it.

Replaying events brings a risk that the old discard did not have: an event can be stale by the time it is handled. Imagine a quick double tap that produces two navigation states. The first one is delivered and the screen starts to leave, and the second arrives when the fragment is no longer resumed. Today the second one is dropped. A naive queue would keep it and send the user somewhere unexpected on return. The hasNavigated flag prevents this: deliverEvent sets it for a navigation state, deferEvent then ignores further navigation states, and onResume clears it for the next visit.

Destroying the view is the other moment at which held events lose their meaning. If the user has gone to another destination, an error from the earlier visit should not appear when the list is rebuilt. onDestroyView therefore clears pendingEvents, and deferEvent ignores anything that arrives when view is null. This also covers a subscription that outlives the view, which depends on when the base class clears disposables and which I would still have to check.

Several events can arrive during one pause. A screen can only go to one place, so a newer navigation state replaces an older one in the queue. Errors are all kept, since each carries its own message and each would be shown in the resumed state today. The order between the remaining events is preserved. deliverPendingEvents copies the list and clears it before it handles anything, so an event cannot be handled twice, nor can the list change during iteration.

The split also has to respect the existing else branch, which ignores states that the fragment does not act on. Such a state may now sit in pendingEvents during a pause, but deliverEvent still ends in the same empty branch, so it has no effect. The bodies of the navigation and error branches stay as they are, and the four toggle branches move into renderViewState with the same assignments.

Some loss remains, and I accept it. The held events live in a field of the fragment instance, so they do not survive recreation of the activity or process death. Writing them to saved state would require every ProgramSelectionState, including the package it carries, to be storable, which is a much larger step. A refresh or another tap still recovers in that case. I also rely on safeNavigate and navigate working when called from onResume. They probably do, because state saving no longer blocks fragment transactions at that point, but this should be confirmed on a device.

Nothing changes for the code that creates the fragment. FragmentBuilder declares contributesProgramSelectionFragment with this type as its result, and DaggerAppComponent keeps a seedInstance of it. Both depend only on the class and its constructor, and neither is touched. The new members are private, apart from the two lifecycle overrides, which call their super implementations.

A test should move the fragment between lifecycle states with a controllable state stream. It should send HideLoading while the fragment is paused and check that both indicators are off before any resume. It should send a sign-in state while paused, then resume twice and expect exactly one navigation. Two navigation states during one pause should lead only to the second destination. A navigation state that follows a delivered one and arrives during the pause should lead nowhere, and an error held when the view is destroyed should not appear in the next view.

@@ -4,9 +4,10 @@
  * onCreate routes system back through handleBackPressed, and onViewCreated wires observers and
  * views, copies the navigation arguments into the view model and then starts the session check.
  * The view model talks back through two channels: an Rx state stream for one-off events and
- * loading or empty toggles, and LiveData for the package list and SKU details. Back behaviour
- * depends on logoutOnBackNav and restrictedLevel, which are stored on the view model rather than
- * in the fragment.
+ * loading or empty toggles, and LiveData for the package list and SKU details. Toggles are applied
+ * whenever the view exists, while one-off events that arrive when the fragment is not resumed are
+ * held and handled on the next resume. Back behaviour depends on logoutOnBackNav and
+ * restrictedLevel, which are stored on the view model rather than in the fragment.
  */
 package com.zaldedex.bbr.features.program.selection
 
@@ -52,6 +53,18 @@
         ProgramPackageAdapter(context = requireContext())
     }
 
+    /**
+     * One-off events that arrived while the view existed but the fragment was not resumed, in
+     * order of arrival. At most one of them is a navigation event.
+     */
+    private val pendingEvents = mutableListOf<ProgramSelectionState>()
+
+    /**
+     * True once a navigation event has been handled since the last resume. A navigation event that
+     * arrives after that, while the fragment is leaving, is outdated and must not be held.
+     */
+    private var hasNavigated = false
+
     override fun getLayoutId(): Int = R.layout.fragment_program_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +100,20 @@
             setupToolbar()
         }
         viewModel.checkSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        hasNavigated = false
+        deliverPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        // Held events belong to the visit that ends here; they must not fire when the view is
+        // created again later.
+        pendingEvents.clear()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -125,7 +152,8 @@
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            // The spinner shown by the refresh gesture is cleared only by a HideLoading state.
+            // The spinner shown by the refresh gesture is cleared only by a HideLoading state,
+            // which is applied even if the fragment has been paused in the meantime.
             setOnRefreshListener {
                 viewModel.getList(showLoading = true)
             }
@@ -190,11 +218,51 @@
     }
 
     private fun handleState(state: ProgramSelectionState) {
-        // We should only execute when view is resumed
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-
-        // A state that arrives while the fragment is not resumed is discarded by the check above
-        // and not replayed, so a navigation event received during a pause is lost.
+        // Toggles only describe the views, so they do not wait for the resumed state. Every other
+        // state is a one-off event that needs the screen in the foreground.
+        when (state) {
+            ProgramSelectionState.ShowLoading,
+            ProgramSelectionState.HideLoading,
+            ProgramSelectionState.ShowEmptyView,
+            ProgramSelectionState.HideEmptyView -> {
+                renderViewState(state)
+            }
+            else -> {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) deliverEvent(state)
+                else deferEvent(state)
+            }
+        }
+    }
+
+    private fun deferEvent(state: ProgramSelectionState) {
+        // Without a view there is no visit to come back to, so the event is dropped.
+        if (view == null) return
+
+        if (state.isNavigation()) {
+            if (hasNavigated) return
+            // The screen can only go to one place, so the newest destination wins.
+            pendingEvents.removeAll { it.isNavigation() }
+        }
+        pendingEvents.add(state)
+    }
+
+    private fun deliverPendingEvents() {
+        // The list is emptied first, so no event can be handled twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliverEvent(it) }
+    }
+
+    private fun ProgramSelectionState.isNavigation(): Boolean =
+        this is ProgramSelectionState.NavigateToOnboardingScreen ||
+            this is ProgramSelectionState.NavigateToMembershipScreen ||
+            this is ProgramSelectionState.NavigateToSignInScreen
+
+    private fun deliverEvent(state: ProgramSelectionState) {
+        // There is no lifecycle check here: inside onResume the lifecycle still reports STARTED,
+        // so the callers decide when an event may be handled.
+        if (state.isNavigation()) hasNavigated = true
+
         when (state) {
             is ProgramSelectionState.NavigateToOnboardingScreen -> {
                 navigateToProgramDetails(state.program)
@@ -205,6 +273,18 @@
             is ProgramSelectionState.NavigateToSignInScreen -> {
                 navigateToSignIn(email = state.email)
             }
+            is ProgramSelectionState.Error -> {
+                requireContext().showAlertDialog(state.message)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun renderViewState(state: ProgramSelectionState) {
+        // The binding may only be touched between onCreateView and onDestroyView.
+        if (view == null) return
+
+        when (state) {
             ProgramSelectionState.ShowLoading -> {
                 binding.loading.isVisible = true
             }
@@ -217,9 +297,6 @@
             }
             ProgramSelectionState.HideEmptyView -> {
                 binding.txtEmpty.isVisible = false
-            }
-            is ProgramSelectionState.Error -> {
-                requireContext().showAlertDialog(state.message)
             }
             else -> Unit
         }
